The property manager test mostly shows values being refused. Apart from one size value, it never shows any kind of property accepting a value. It also never probes the length and range bounds from the accepting side, and it barely checks the defaults beyond the days list and start time. An off-by-one in any bound, or a property that stays invalid after a good value follows a bad one, would go unnoticed. The test should pin down every kind's happy path, both sides of each bound, the other defaults, and what the final recheck keeps for the other properties.

Today the test builds one `Properties` manager and checks the "p.days" default and the "p.start" default (8 hours, 30 minutes). It then walks through a sequence of refused values, one or two per property kind, and checks each returned `Property` with `check`, which asserts invalidity, validation code, message id and message arguments. The only accepted value is "10" for "p.size". At the end a second manager is built and the first one is asked again about size and start.

The imbalance matters. For "p.name" the bounds are 2 and 8, and the test only tries "a" and a twenty-character string. Both are far from the edges, so a comparison written as `<` instead of `<=` on either side would pass unnoticed. For "p.size" the upper end 10 is shown to be accepted and 11 refused, but the lower end is only implied. Time, single-value and multiple-value properties never see a value they must accept after a bad one. A property that stayed stuck in its invalid state would therefore pass every assertion here.

I keep everything inside the one existing test method instead of splitting it into several. The closing section says a manager that defines the same properties again keeps the values set earlier and rechecks them. That means property state outlives a single manager. Separate test methods would then depend on execution order: a method that leaves "p.start" at "1200" could break the 8/30 default assertion in another. One sequential story avoids that, and the order of the new calls can be chosen so that the existing tail assertions still hold.

The defaults come first. Right after the start-time assertions I add checks for the rest: start is valid, "p.name" is valid with value "plan", "p.size" parses to 5 as a Long, and "p.day" holds "MO". These all sit inside their declared bounds or sets, so none should be refused. This pins down that construction does not leave good defaults invalid. Construction does print AWSJCS020E, which the test already asserts.

For the name I add three calls after the existing too-long case. "ab" must pass, since the existing comment says 2 is the bound reported for a one-character value. "abcdefghi" at nine characters must fail with LENGTH_TOO_LONG and arguments "Name", 8L. "abcdefgh" must pass, and its `getValue` must be "abcdefgh". The accepted eight-character value goes last on purpose, so the final recheck section can assert that the name is still valid and still holds it. The invalid value would also be stored, as the "2460" comment shows, so the order matters.

For the size I add "0" and "-1", each expected to give INVALID_RANGE with "size", 1L, 10L, the same shape as the existing "11" case. Then "1" must pass with `getLongValue` equal to Long.valueOf(1). The existing "10" assertion further down stays where it is, so the closing check that "p.size" still reads "10" is unaffected.

Time is the delicate one. The existing "2460" call has to remain the last value given to "p.start", because the tail asserts that the recheck marks start invalid, and its comment says "2460" is still the stored value. So I put the accepted times before that comment: "0000" gives hours 0 and minutes 0, and "2359" gives hours 23 and minutes 59. Both are clear in-range times in the same four-digit shape as the default "0830". I avoid "2400" and "1260", since nothing here says which part of "2460" makes it refused.

For "p.day" I follow the "SU" refusal with "WE". It is a member of DAYS and must be accepted, with `getValue` giving "WE". I don't try a lower-case value for the single-value kind. Only the multiple-value kind is shown to upper-case its input, and I won't assume the other does.

For "p.days" I follow the "we,su" refusal and the wrong-item check with "tu,we". The `days` variable was taken from `getProperty` before any set, and the existing `getWrongItem` check shows that set calls update that same object. So after the good value, `days.isValid()` must be true and `getValues` must equal {"TU", "WE"}. Before this, the test could not tell whether a refused multi-value list ever clears.

A small helper, `checkValid`, mirrors `check` for the accepting side. It asserts `isValid` with the property's `toString` as the failure message and returns the property, so callers can cast it to `LongProperty` or `TimeProperty` and look further. It deliberately asserts nothing about message id or arguments on success, since nothing here says what those are for a valid property.

In the tail I add assertions after the start recheck. "p.name" is valid and reads "abcdefgh", "p.day" is valid and reads "WE", and "p.days" is valid. These show the recheck run by the second manager keeps the last accepted values and does not mark them invalid. The existing assertions on "10" and on the invalid start remain unchanged.

Two examples show the effect. Under the present lines, a length check that wrongly rejected exactly eight characters would still pass the whole test. Only "a" and the twenty-character name are tried, and both are refused either way. With the new lines, setting "abcdefgh" would return an invalid property, and `checkValid` would fail with its `toString`. Likewise, a range check that wrongly accepted 0 passes today. With the new lines, `check` on "0" would fail because `isValid` returns true. No existing assertion is dropped or relaxed, and the class comment is extended to say that every kind is also given a value it must accept and that bounds are probed on both sides.

@@ -1,7 +1,9 @@
 /*
  * Exercises PropertyManager through a subclass that defines one property of each of five kinds,
  * then sets bad and good values and checks each returned Property's validity, validation code,
- * message id and message arguments. Building the manager is wrapped in StandardError.of because
+ * message id and message arguments. Every kind is also given a value it must accept, and the
+ * length and number bounds are probed on both sides, so an off-by-one in either direction shows.
+ * Building the manager is wrapped in StandardError.of because
  * construction is expected to print the AWSJCS020E message, yet "p.days" still ends valid with its
  * default parsed. A second Properties is built at the end, and the first manager then shows the
  * values set earlier and their recheck.
@@ -62,21 +64,55 @@
 		// The default "0830" parses as 8 hours and 30 minutes.
 		assertEquals(8, start.getHours());
 		assertEquals(30, start.getMinutes());
+		// The remaining defaults are within their bounds or sets, so they start out valid too.
+		assertTrue(start.isValid());
+		assertTrue(m.getProperty("p.name").isValid());
+		assertEquals("plan", m.getProperty("p.name").getValue());
+		assertEquals(Long.valueOf(5), ((LongProperty) m.getProperty("p.size")).getLongValue());
+		assertTrue(m.getProperty("p.day").isValid());
+		assertEquals("MO", m.getProperty("p.day").getValue());
 
 		// The display name passed to setProperty ("Name"), not the one in the definition, is the
 		// first message argument, followed by the violated bound as a Long: 2 for a one-character
 		// value.
 		check(m.setProperty("p.name", "Name", "a"), Property.LENGTH_TOO_SHORT, "PROPERTY_STRING_TOO_SHORT", "Name", 2L);
 		check(m.setProperty("p.name", "Name", "a-much-too-long-name"), Property.LENGTH_TOO_LONG, "PROPERTY_STRING_TOO_LONG", "Name", 8L);
+		// Both length bounds are inclusive: two and eight characters pass, nine is one too many.
+		// The accepted eight-character name is set last so the recheck at the end can see it.
+		checkValid(m.setProperty("p.name", "Name", "ab"));
+		check(m.setProperty("p.name", "Name", "abcdefghi"), Property.LENGTH_TOO_LONG, "PROPERTY_STRING_TOO_LONG", "Name", 8L);
+		Property name = checkValid(m.setProperty("p.name", "Name", "abcdefgh"));
+		assertEquals("abcdefgh", name.getValue());
 		check(m.setProperty("p.size", "size", "11"), Property.INVALID_RANGE, "PROPERTY_NUMBER_INVALID_RANGE", "size", 1L, 10L);
 		check(m.setProperty("p.size", "size", "x"), Property.INVALID_NUMBER_FORMAT, "PROPERTY_NUMBER_INVALID_FORMAT", "size");
+		// The range is inclusive at the lower end as well: 0 and -1 are refused with the same
+		// bounds as arguments, 1 passes.
+		check(m.setProperty("p.size", "size", "0"), Property.INVALID_RANGE, "PROPERTY_NUMBER_INVALID_RANGE", "size", 1L, 10L);
+		check(m.setProperty("p.size", "size", "-1"), Property.INVALID_RANGE, "PROPERTY_NUMBER_INVALID_RANGE", "size", 1L, 10L);
+		Property smallest = checkValid(m.setProperty("p.size", "size", "1"));
+		assertEquals(Long.valueOf(1), ((LongProperty) smallest).getLongValue());
+		// Both ends of the day parse: "0000" as midnight and "2359" as the last minute. They come
+		// before "2460" so that the refused value is the one left stored for the recheck.
+		TimeProperty midnight = (TimeProperty) checkValid(m.setProperty("p.start", "start", "0000"));
+		assertEquals(0, midnight.getHours());
+		assertEquals(0, midnight.getMinutes());
+		TimeProperty late = (TimeProperty) checkValid(m.setProperty("p.start", "start", "2359"));
+		assertEquals(23, late.getHours());
+		assertEquals(59, late.getMinutes());
 		// "2460" is refused as a format error, with only the name as argument.
 		check(m.setProperty("p.start", "start", "2460"), Property.INVALID_TIME_FORMAT, "PROPERTY_TIME_FORMAT", "start");
 		check(m.setProperty("p.day", "day", "SU"), Property.VALUE_NOT_IN_SET, "PROPERTY_STRING_NOT_IN_SET", "day", DAYS);
+		// Another member of the set is accepted after the refusal and stored as given.
+		assertEquals("WE", checkValid(m.setProperty("p.day", "day", "WE")).getValue());
 		// For several values the arguments add the allowed set and the "," separator; afterwards
 		// getWrongItem names the offending item upper-cased.
 		check(m.setProperty("p.days", "days", "we,su"), Property.VALUES_NOT_IN_SET, "PROPERTY_STRINGS_NOT_IN_SET", "days", DAYS, ",");
 		assertEquals("su".toUpperCase(), days.getWrongItem());
+		// Once every item is in the set the same property is valid again and holds the new values,
+		// upper-cased like the default.
+		checkValid(m.setProperty("p.days", "days", "tu,we"));
+		assertTrue(days.isValid());
+		assertEquals(new HashSet(Arrays.asList("TU", "WE")), days.getValues());
 
 		Property size = m.setProperty("p.size", "size", "10");
 		assertTrue(size.isValid());
@@ -91,6 +127,12 @@
 		assertEquals("10", m.getProperty("p.size").getValue());
 		// "2460" is still the stored value, so the recheck marks the start time invalid.
 		assertFalse(m.getProperty("p.start").isValid());
+		// The other properties hold their last, accepted values and pass the recheck.
+		assertTrue(m.getProperty("p.name").isValid());
+		assertEquals("abcdefgh", m.getProperty("p.name").getValue());
+		assertTrue(m.getProperty("p.day").isValid());
+		assertEquals("WE", m.getProperty("p.day").getValue());
+		assertTrue(m.getProperty("p.days").isValid());
 	}
 
 	/**
@@ -103,4 +145,13 @@
 		assertEquals(messageId, p.getMessageId());
 		assertArrayEquals(args, p.getMessageArgs());
 	}
+
+	/**
+	 * Asserts that a value was accepted and hands the property back, so a caller can cast it and
+	 * look at the parsed result.
+	 */
+	private static Property checkValid(Property p) {
+		assertTrue(p.isValid(), p.toString());
+		return p;
+	}
 }
